When a log helper takes a caller's builder and an exception, it writes only the exception's message. An exception without a message ends the line with "null", and the cause of a wrapped exception never appears, so the log often hides what failed. These lines should name the exception type when the message is missing or blank, and should also list the underlying causes. Text already in the message must not be repeated, and long or looping cause chains must stay short, with a sign that more exist. An exception with a message and no cause must log exactly as today.

The helpers that take an exception and a StringBuilder, such as logErrorVad, warnThrowable and reportException, all do the same thing first. They call builder.append(e.message) and then pass builder.toString() to their logger. Whatever e.message returns is therefore all that the log line says about the failure. The type of the exception and its cause are both dropped, and the comment in logErrorVad even records that a null message comes out as the text "null".

That matters because many common exceptions carry no message. WaitTimeRunnable calls reportException with the prefix "FutureTask.get time out!! ", and the exception there is probably often a TimeoutException, which FutureTask normally throws without a message. The present line is then "FutureTask.get time out!! null". With the new lines it becomes "FutureTask.get time out!! java.util.concurrent.TimeoutException", which at least tells the reader which of several possible exceptions arrived.

The second loss concerns wrapped exceptions. BrowserADImp calls logErrorVad with "reportExposure error : ". Suppose e is a RuntimeException with the message "request failed" and the cause IOException("connection reset"). The present code logs "reportExposure error : request failed", and the useful half is gone. The new code logs "reportExposure error : request failed, caused by java.io.IOException: connection reset".

I could simply append the exception itself, so that its toString supplies both class name and message. That is a single-word change in each helper, but it alters every existing line, including those whose message is already clear, and it still says nothing about the cause. Adding the class name only when the message is missing or blank leaves the ordinary case as it is: a JSONException with the message "No value for id" and no cause still adds exactly "No value for id" in logJsonError.

Another choice is to write the full stack trace into the builder. These helpers produce a short text after a prefix, and a trace would turn each of them into dozens of lines. A cause's toString gives its class and message, which is usually enough to identify the failure, and it normally fits on the same line. I therefore leave stack traces out.

All seven helpers need the same behaviour, whichever logger they use, so I put it in one private function, appendThrowable, and let each helper call it where it now appends e.message. The public signatures stay the same, so the Java call sites compile as before. The function writes directly into the builder it receives. That keeps the property that the caller's builder holds the final text afterwards, which the header comment promises and a caller may rely on. I also extend that header, since the exception helpers now append more than a message.

Wrapping needs some care, because a Throwable built from only a cause takes cause.toString() as its own message. ExecutionException(IOException("disk full")) already has the message "java.io.IOException: disk full". Appending the cause blindly would give that text twice. So appendCauses compares each cause's text with the message of the throwable directly around it, and skips the cause when the message already contains it. For this example the output stays what it is today.

I use contains rather than equality for that check because code often builds a message by hand, for example "save failed: " + e, and then passes e as the cause as well. Equality would miss this case and repeat the text. The price is that a cause without a message, whose toString is just its class name, is skipped if the outer message happens to mention that class name. Nothing is lost there, since the name is already in the line. When a cause is skipped, the walk still moves on to the next one, so a deeper cause that the message does not mention can still appear.

The chain also has to end. Two exceptions can be made to refer to each other as causes, and an unbounded loop inside a logging helper would be far worse than a poor log line. MAX_LOGGED_CAUSES stops the walk after three causes, and it counts visited causes rather than written ones, so the bound holds even when some are skipped. If another cause remains at that point, the text ends with " (more causes)". That suffix only says that the chain goes on; the remaining cause may still repeat something already written. Three is a judgement on my part: it should cover the usual layers of wrapping without making the line very long.

An empty or blank message deserves the same treatment as a null one. Today an exception created with "" adds nothing, so the line stops right after its prefix and looks as if the log call were broken. The isNullOrBlank check sends this case to the class name too. The comment about the text "null" in logErrorVad becomes false, so I replace it with one that describes the new text.

The visible effect is limited to log text, but reportException and reportThrowable go to Logger2.error. I assume that this only writes a log, as the name suggests. Whether anything groups or matches entries by their exact text still has to be checked. Lines would differ only for exceptions with a missing or blank message, with a cause that the message directly around it does not already contain, or with more than three causes, so any such matching would notice just those cases.

A test should pin the exact text left in the builder after a call, since it equals what is logged. The cases I want are a message without a cause, which must match the old text, then a null and a blank message, a message with a distinct cause, and an exception built from its cause alone, where the cause must appear once. A chain of four distinct causes should show three of them and then " (more causes)", while a chain of exactly three should have no such ending. Finally, two exceptions that name each other as cause must return normally and end with the same suffix.

@@ -5,6 +5,9 @@
  * builder, so that builder still holds the final text afterwards. putAdType and appendFloat log
  * nothing; they write the finished text into a map or another builder and return a new builder
  * seeded with the next key or title, so calls can be chained.
+ *
+ * The helpers that take an exception together with a builder append its message, or its class name
+ * when it has no message, and then the causes that the message does not already mention.
  */
 package com.vivo.adsdk.ads.api.download.appstore
 
@@ -29,6 +32,16 @@
 
 // Shared helpers that finish a log message and hand it to the matching logger.
 object LogUtils {
+
+    // Starts the text of each cause that follows a logged exception.
+    private const val CAUSE_PREFIX = ", caused by "
+
+    // Ends the text when the cause chain goes on after the last visited cause.
+    private const val MORE_CAUSES = " (more causes)"
+
+    // Number of causes visited per exception; it also ends the walk when a chain loops back on
+    // itself.
+    private const val MAX_LOGGED_CAUSES = 3
 
     @JvmStatic
     fun logError(prefix: String, value: Int, tag: String) {
@@ -145,26 +158,27 @@
 
     @JvmStatic
     fun logErrorVad(e: Exception, builder: StringBuilder, tag: String) {
-        // A null exception message is appended as the text "null".
-        builder.append(e.message)
+        // An exception without a message is logged by its class name, and its causes follow:
+        // "request failed, caused by java.io.IOException: connection reset".
+        appendThrowable(builder, e)
         VADLog.e(tag, builder.toString())
     }
 
     @JvmStatic
     fun logDebugException(e: Exception, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        appendThrowable(builder, e)
         VADLog.d(tag, builder.toString())
     }
 
     @JvmStatic
     fun warnException(e: Exception, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        appendThrowable(builder, e)
         VADLog.w(tag, builder.toString())
     }
 
     @JvmStatic
     fun logJsonError(e: JSONException, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        appendThrowable(builder, e)
         // Same pattern as the VADLog helpers above, but JSON errors go to MgrVLog at error level.
         MgrVLog.e(tag, builder.toString())
     }
@@ -177,7 +191,7 @@
 
     @JvmStatic
     fun warnThrowable(e: Throwable, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        appendThrowable(builder, e)
         // Unlike the Exception helpers, this accepts any Throwable and writes a warning through
         // VOpenLog.
         VOpenLog.w(tag, builder.toString())
@@ -190,7 +204,7 @@
 
     @JvmStatic
     fun reportException(e: Exception, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        appendThrowable(builder, e)
         // Sends the message to the analytics logger's error level rather than to Logger or VADLog.
         Logger2.error(tag, builder.toString())
     }
@@ -203,7 +217,7 @@
 
     @JvmStatic
     fun reportThrowable(e: Throwable, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        appendThrowable(builder, e)
         Logger2.error(tag, builder.toString())
     }
 
@@ -233,4 +247,38 @@
         LogEx.i(tag, builder.toString())
     }
 
+    // Appends the message of the throwable, or its class name when the message is missing or
+    // blank, and then its causes. The text goes straight into the given builder, so the caller's
+    // builder still holds everything that is logged.
+    private fun appendThrowable(builder: StringBuilder, e: Throwable) {
+        val message = e.message
+        if (message.isNullOrBlank()) {
+            builder.append(e.javaClass.name)
+        } else {
+            builder.append(message)
+        }
+        appendCauses(builder, e)
+    }
+
+    // Appends class name and message of each cause, from the outermost inwards.
+    private fun appendCauses(builder: StringBuilder, e: Throwable) {
+        var outer = e
+        var cause = e.cause
+        var visited = 0
+        while (cause != null && visited < MAX_LOGGED_CAUSES) {
+            val text = cause.toString()
+            // A throwable built from only a cause uses the cause's text as its own message, so
+            // that text is not written a second time.
+            if (outer.message?.contains(text) != true) {
+                builder.append(CAUSE_PREFIX).append(text)
+            }
+            outer = cause
+            cause = cause.cause
+            visited++
+        }
+        if (cause != null) {
+            builder.append(MORE_CAUSES)
+        }
+    }
+
 }
